The getServerInfo operation asks for a fixed set of attribute paths, but that set is put together in an untyped list while the request is being handled. An entry that is not a string would compile, and the mistake could only surface at run time. The common namespace is likewise a bare literal inside the response writing, although the operation's own namespace is declared at the top of the class. Make the fixed values of this operation declared together and have the compiler check the paths. Requested paths, their order and the response must stay exactly as they are.

I start with invokeInternal, because that is where the weak spot is. It creates a raw List, adds seven string literals to it one at a time, and passes it to ServerApi.getServerAttributes together with the repository connection and false. The strings themselves look consistent, and I see no wrong result for a request today. What is wrong is that nothing holds the list to strings: the element type is missing, so the compiler accepts any object as a path.

A concrete case shows the gap. Suppose someone extends the set and writes paths.add(Integer.valueOf(9400)), confusing a port value with a port path. Under the present code that compiles, with no more than an unchecked warning, and ServerApi receives eight entries, the last of them an Integer. What happens next depends on how ServerApi reads the list, probably a ClassCastException during a live request. With the paths held as List<String>, the same Integer is a compile error, whether it is placed in the declaration or added to the local list.

The cheapest answer would be to write List<String> on the local variable and stop there. That closes the type hole, but it leaves the definition of what this operation reports buried in the request handling. The class already declares its request name, response name, namespace and element name as constants at the top, and the set of paths is the same sort of thing: fixed, and part of what the operation is. So I want it declared there as ATTRIBUTE_PATHS, typed and unmodifiable.

The same reasoning covers the second namespace in writeResponse. The operation's own namespace goes through NAMESPACE, while the common one is spelled out in the call right beneath it. I give it the name COMMON_NAMESPACE and place it beside its sibling. The text of the string has to stay identical character for character, since clients may match on it, and the two writeNamespace calls keep their order, so the declarations are emitted just as before.

A shared constant brings one risk that the present code does not have. Today every invocation builds a fresh ArrayList, so ServerApi is free to sort it, trim it or keep it. If I passed the constant directly, any such modification would throw, because the list is unmodifiable; if I left it modifiable, one request could alter the paths of the next. I avoid both by copying the constant into a new ArrayList<String> for each call. ServerApi then gets the same kind of object it gets now, and the copy of seven references costs nothing worth weighing.

For an ordinary request the two forms give the same input. The present code yields a list of seven strings, starting with /server/api/protocol/protocolVersion and ending with /server/webservices/communications/http/port. The new code yields seven strings with the same first and last entries and the same order in between, because Arrays.asList keeps the order of its arguments and the ArrayList copy follows it. The third argument to getServerAttributes remains false, and the result still goes to writeResponseNoThread.

The parameter type of getServerAttributes still has to be checked. It is probably either a raw List or a List<String>, and a List<String> argument fits both; in the second case it also gets rid of an unchecked conversion. BuiltInResourceLoader creates the operation with its no-argument constructor and puts it in a list, and that is unaffected, since I add no constructor and change no public signature. The new members are private, so no other class can come to depend on them.

A test should pin down what must not move: the seven paths in their exact order as they reach ServerApi, and a response that still declares both namespaces and wraps the attributes element in getServerInfoResponse. Invoking the operation twice and comparing the paths would also guard the per-call copy. The type check itself needs no runtime test, since a wrong entry no longer compiles.

@@ -18,6 +18,8 @@
 import com.telrator.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GetServerInfoOperation extends ApiOperation {
@@ -26,7 +28,22 @@
     private static final String RESPONSE_NAME = "getServerInfoResponse";
     private static final String NAMESPACE = "http://www.telrator.com/services/system/util/session";
 
+    // Declared on the response in addition to the operation's own namespace.
+    private static final String COMMON_NAMESPACE = "http://www.telrator.com/services/system/util/common";
+
     private static final String E_ATTRIBUTES = "attributes";
+
+    // The server attributes this operation reports, in the order they are requested from
+    // ServerApi. The list is shared by all calls and cannot be modified.
+    private static final List<String> ATTRIBUTE_PATHS = Collections.unmodifiableList(Arrays.asList(
+        "/server/api/protocol/protocolVersion",
+        "/server/api/protocol/supportedProtocolVersions",
+        "/server/config/info/hostIpAddress",
+        "/server/config/info/hostName",
+        "/server/config/info/version",
+        "/server/jdbc/communications/port",
+        "/server/webservices/communications/http/port"
+    ));
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
@@ -37,15 +54,9 @@
     @Override
     public int invokeInternal(Request request, TransactionContext tcontext,
             Value[] args, Value[] outValues) throws XmlException {
-        // The attribute paths are fixed and passed to ServerApi in the order they are added.
-        List paths = new ArrayList();
-        paths.add("/server/api/protocol/protocolVersion");
-        paths.add("/server/api/protocol/supportedProtocolVersions");
-        paths.add("/server/config/info/hostIpAddress");
-        paths.add("/server/config/info/hostName");
-        paths.add("/server/config/info/version");
-        paths.add("/server/jdbc/communications/port");
-        paths.add("/server/webservices/communications/http/port");
+        // The attribute paths are fixed and passed to ServerApi in the order they are declared.
+        // Each call hands over its own copy, so the shared list is never exposed.
+        List<String> paths = new ArrayList<String>(ATTRIBUTE_PATHS);
 
         // The returned AttributeList becomes the object that writeResponse receives.
         AttributeList serverInfo = ServerApi.getServerAttributes(tcontext.getRepositoryConnection(), paths, false);
@@ -60,7 +71,7 @@
         // The cast relies on obj being the AttributeList built in invokeInternal.
         AttributeList attrs = (AttributeList)obj;
         writeNamespace(writer, NAMESPACE);
-        writeNamespace(writer, "http://www.telrator.com/services/system/util/common");
+        writeNamespace(writer, COMMON_NAMESPACE);
         writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
 
         // The attributes are written as an element named attributes in the operation's namespace,
